When a request times out or its fetch fails, the caller's callback is told of the failure straight away, after a single attempt. On a patchy mobile connection a second try would often do, but each screen would have to build that for itself. Let a caller say how many further attempts its requests may have before the timeout is reported. Repeating must be opt-in, because some requests, such as submitting an order, are not safe to send twice. The callback should see one start and one outcome however many attempts are made. Callers that ask for nothing must notice no difference.

The outcome of a request reaches handleMessage as a message code. Code 1 builds a RequestFailureReason of type DATA_RETRIEVAL_TIMEOUT, and that goes to the callback through onDataNG. Nothing between the code and the report asks whether another attempt is worthwhile. One dropped connection therefore ends the request for good, and a caller who wants a second try has to start it again from its own failure callback.

Starting over from outside is clumsy. A fresh call to request leads to doRequest again, and doRequest fires onBegin first, so a screen that shows progress would see a second start. The caller would also have to keep the parameters and count its own attempts. The class already holds the body, the address and the place where the timeout is recognised, so the repeat belongs here.

The option sits on the ApiRequest object as setRetryCount, with a default of 0. I prefer that to another argument on request, because that method is called from many screens with four arguments and all of those calls have to keep compiling. The setter returns the object, so the common form of creating an ApiRequest and calling request on it still fits in one expression. A value of zero or less simply means no further attempt, since the check is whether retriesLeft is above zero.

It has to be opt-in. A timeout says that no answer came, not that the server did nothing. The cart helper submits orders through this class, and the crash handler sends its reports through it. Repeating an order could place it twice, while a search suggestion is probably harmless to ask for again. Only the caller knows which is which, so the setter's comment says plainly to use it only for requests that are safe to repeat.

Only code 1 is retried. Code 3 means there is no network, and sending again at once would be pointless. A code 0 message is an answer from the server, even when it carries an error, and asking the same question again would most likely bring the same refusal. The unknown branch stays as it is too, because I have no ground for thinking a repeat helps there.

The delicate part is what a retry sends. The class keeps requestParams in a field, and each request call overwrites it. The search screen keeps one object and uses it for its suggestion requests, so a second request can begin while the first is still waiting. If the retry read the field, the first callback would receive the answer to the second question. The handler therefore keeps the url, the post body and hasToken of its own request, and the retry uses only those.

Suppose one object sends a request to address A with body p=1, and then, before the answer, one to address B with body p=2. The first then times out. Under the present lines the first callback gets the timeout and that is the end of it. With a retry count of 1, the first handler sends p=1 to address A again, although requestParams by now describes address B. The second request has its own handler and its own remaining count, so neither uses up the other's attempts.

Next is whether to resend the finished data map or to build it again. Signing happens in buildSignedParams, which probably stamps something that changes with time, and a map that has already been handed to FNRequest may have been altered there. I keep the body string and sign it afresh for every attempt. That calls for a small method, sendSigned, which signs, adds the token when hasToken is true, and passes the data on. The body itself is assembled once in doRequest, so the common parameters are not wrapped around it a second time.

With that split, doRequest calls onBegin, reads the address, builds the body and hands both to a new ResultHandler and to sendSigned. A retry enters at sendSigned and so passes onBegin by. The handler is now created after the body is built rather than before, but still on the same thread within the same call, so results arrive where they do today. The signature of doRequest stays, because the token callback calls it with true once the token has arrived.

Before each retry the handler asks NetworkUtils whether there is still a network. If there is none, retry returns false and the caller gets DATA_RETRIEVAL_TIMEOUT, just as it would now. I considered reporting NETWORK_UNAVAILABLE in that case, but the attempt really did end with code 1, and keeping that type means the option never changes which failure a given message code stands for. There is no pause between attempts. A true timeout has already waited, and a fetch that fails quickly is bounded by the count.

Take a count of 2 and a server that never answers. Today, one send gives one code 1 message and one failure. With the option, the handler starts with retriesLeft at 2. The first code 1 lowers it to 1 and sends, the second lowers it to 0 and sends, and the third finds nothing left and reports the timeout. That is three sends, one onBegin and one failure. If the second attempt succeeds instead, the callback gets only the result. With the default of 0, the first code 1 is reported immediately, as now.

Two limits are worth stating. Fetching the access token is a separate request made before doRequest runs, so this option does not cover it, and the setter's comment says so. Also, ResponseCallback still receives this ApiRequest and reads requestParams and mCache from it. On an object shared by overlapping requests, those fields may already belong to the newer one when an answer comes in. That is equally true of a first attempt today, though a retry lengthens the window, so anyone combining retries with caching on a shared object should check it.

A test should post code 1 messages to a handler and count the sends and callback calls for counts of 0, 2 and a negative number. It should check that onBegin fires once, that a code 0 message carrying a server error and a code 3 message never cause another send, and that losing the network between attempts ends in DATA_RETRIEVAL_TIMEOUT. The case most worth pinning down is the reused object: after a second request call, a timeout of the first must resend the first address and body.

@@ -1,10 +1,12 @@
 /*
  * Sends one API request and routes its outcome to a RequestCallback. request checks connectivity
  * first. With no access token it fetches one through TokenCallback, which calls doRequest with
- * hasToken true; requests to the miscGettoken URL skip this step. doRequest signs the body and
- * hands it to FNRequest with a ResponseCallback, which posts a Message to ResultHandler.
- * handleMessage then turns the message code into dispatchResult or onDataNG. Each request call
- * overwrites requestParams and mCache, which ResponseCallback reads.
+ * hasToken true; requests to the miscGettoken URL skip this step. doRequest builds the body, and
+ * sendSigned signs it and hands it to FNRequest with a ResponseCallback, which posts a Message to
+ * ResultHandler. handleMessage then turns the message code into dispatchResult or onDataNG, or
+ * sends the body again if the request timed out and setRetryCount allows a further attempt. Each
+ * request call overwrites requestParams and mCache, which ResponseCallback reads; a retry keeps to
+ * the URL and body of its own request.
  */
 package com.calmebex.market.request;
 
@@ -36,6 +38,27 @@
     boolean mCache = false;
 
     /**
+     * How often a request that ends with message code 1 is sent again before its callback is told.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Lets requests made through this object be sent again after a timeout or failed fetch, up to
+     * retryCount further times. Zero, the default, or less reports the first failure at once.
+     * <p>
+     * The server may have carried out a request whose answer never arrived, so set this only for
+     * requests that are safe to repeat. An error answer from the server and a missing network are
+     * never retried, and fetching the access token is not covered.
+     *
+     * @param retryCount further attempts allowed to each request
+     * @return this object, so that request can be called on the result
+     */
+    public ApiRequest setRetryCount(int retryCount) {
+        this.mRetryCount = retryCount;
+        return this;
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the thread calling doRequest and
      * delivers results there.
      */
@@ -43,9 +66,35 @@
         private Context context;
         private RequestCallback requestCallback;
 
-        public ResultHandler(Context context, RequestCallback requestCallback) {
+        // What a retry needs. Kept here because a later request call on the same ApiRequest
+        // overwrites requestParams.
+        private final String url;
+        private final String post;
+        private final boolean hasToken;
+        private int retriesLeft;
+
+        public ResultHandler(Context context, RequestCallback requestCallback, String url,
+                             String post, boolean hasToken) {
             this.context = context;
             this.requestCallback = requestCallback;
+            this.url = url;
+            this.post = post;
+            this.hasToken = hasToken;
+            this.retriesLeft = mRetryCount;
+        }
+
+        /**
+         * Sends the request again if an attempt is left and there is still a network to use.
+         *
+         * @return true if another attempt is under way and the callback has to wait for it
+         */
+        private boolean retry() {
+            if (retriesLeft <= 0 || !NetworkUtils.isNetworkAvailable(context)) {
+                return false;
+            }
+            retriesLeft--;
+            sendSigned(url, post, hasToken, this);
+            return true;
         }
 
 
@@ -82,6 +131,10 @@
                 rfr = new RequestFailureReason();
                 rfr.setFailureType(RequestFailureReason.RequestFailureType.NETWORK_UNAVAILABLE);
             } else if (msg.what == 1) {
+                if (retry()) {
+                    // Nothing is settled yet, so the callback hears neither success nor failure.
+                    return;
+                }
                 rfr = new RequestFailureReason();
                 rfr.setFailureType(RequestFailureReason.RequestFailureType.DATA_RETRIEVAL_TIMEOUT);
             } else {
@@ -121,7 +174,7 @@
      */
     final void doRequest(Context context, boolean hasToken, RequestCallback requestCallback) {
         requestCallback.onBegin();
-        ResultHandler handler = new ResultHandler(context, requestCallback);
+        String url = requestParams.url;
 
         String post;
 
@@ -131,6 +184,15 @@
             post = requestParams.paramString;
         }
 
+        ResultHandler handler = new ResultHandler(context, requestCallback, url, post, hasToken);
+        sendSigned(url, post, hasToken, handler);
+    }
+
+    /**
+     * Runs once per attempt. The body is signed afresh each time, so a retry never reuses the data
+     * already handed to FNRequest.
+     */
+    private void sendSigned(String url, String post, boolean hasToken, ResultHandler handler) {
         HashMap<String, String> data = MiscRequestManager.getInstance().buildSignedParams(post);
         if (hasToken) {
             data = MiscRequestManager.getInstance().addTokenToData(data);
@@ -138,7 +200,7 @@
 
         Logger.getInstance().e("test ====> com.calmebex.market.http AsyncHttpClient getDataFromServer() ");
 
-        FNRequest.getInstance().request(1, requestParams.url, data, 1, new ResponseCallback(this, handler));
+        FNRequest.getInstance().request(1, url, data, 1, new ResponseCallback(this, handler));
 
     }
 
